In the tests, listening to an event stream always takes the full time it is given, even when the events the test wants arrive at once. A generous time makes every run slow, while a tight one makes the test fragile. Let a caller say when the events received so far are enough, so that listening ends then. Calls that give only a time must behave as they do today.

`listen` collects events into a list, calls `idleFor(millis)`, cancels the stream and idles for another 100 milliseconds. `idleFor` has a single exit condition, the clock, and it never looks at what has arrived. The `millis` argument therefore serves both as the longest time a test is willing to wait and as the time it always waits. The two should be separable, because a test that needs one event from a slow machine wants a large limit without paying for it on every run.

I will give `listen` a last parameter, `enough`, which is a predicate over the events received so far, and pass it down to `idleFor` as a second exit condition. A plain event count would be simpler, but errors land in the same list as strings, and a test may want to stop at an error or at a certain value. A predicate covers those cases, and a count is just `{ it.size >= 2 }`. Its default is `{ false }`, so a call with three arguments still ends on the clock alone. That matters because existing tests call it that way, for example with `null` and 1600 on `mlHitDetector.eventChannel`, where they expect exactly two `true` events.

Suppose the time is 5000 and the second event arrives after about 700 milliseconds. At present the call idles for 5000 milliseconds, cancels, and idles for 100 more. With `{ it.size >= 2 }` it leaves the loop at the next check after that event, so it returns after roughly 800 milliseconds. If only one event ever comes, the call still runs for the full 5000 and returns a list of one, which the test's own assertion then catches. With a time of 0 and no predicate, the loop body does not run, just as today.

Two details need care. One pass of the looper can deliver several events, and the 100 milliseconds after the cancel can deliver ones that were already posted, so the list may be longer than the predicate required. I will say so in the comment rather than trim the list, since trimming would hide events from the test. The predicate is also the caller's code and may throw, for instance on a bad cast, which would leave the stream listening. I will therefore put the cancel in a `finally` block. As a side effect, the stream is also cancelled when a task run by the looper throws during the wait.

A test should pin down that a satisfied predicate ends a long wait well before its limit, that an unsatisfied one waits the limit out, and that a throwing predicate still cancels the stream. The existing test that expects exactly two hits should keep its full time, because stopping at the second hit would no longer prove that a third one never comes.

@@ -28,8 +28,17 @@
         return answer
     }
 
-    /** Listens for the given time, then cancels; the events received, errors as "<error CODE: message>". */
-    fun listen(channel: String, arguments: Any?, millis: Long): List<Any?> {
+    /**
+     * Listens for the given time, or only until the events received so far are [enough], then
+     * cancels; the events received, errors as "<error CODE: message>". Events that arrive together
+     * or were posted before the cancel are all kept, so there can be more than were [enough].
+     */
+    fun listen(
+        channel: String,
+        arguments: Any?,
+        millis: Long,
+        enough: (List<Any?>) -> Boolean = { false }
+    ): List<Any?> {
         val events = mutableListOf<Any?>()
         val listening = messenger.listen(channel, arguments, object : EventChannel.EventSink {
             override fun success(event: Any?) { events += event }
@@ -39,15 +48,20 @@
             override fun endOfStream() {}
         })
         check(listening) { "No stream handler on $channel" }
-        idleFor(millis)
-        messenger.cancel(channel, null)
+        try {
+            idleFor(millis) { enough(events) }
+        } finally {
+            // The caller's condition may throw; the stream must not go on listening then.
+            messenger.cancel(channel, null)
+        }
         idleFor(100)
         return events
     }
 
-    private fun idleFor(millis: Long) {
+    /** Idles the main looper for the given time, or only until [done] holds. */
+    private fun idleFor(millis: Long, done: () -> Boolean = { false }) {
         val end = System.currentTimeMillis() + millis
-        while (System.currentTimeMillis() < end) {
+        while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
